When a drag out of the button starts forwarding to the popup, the handover is incomplete. The popup's content first hears of the gesture through a move or release, never a press, so lists and buttons inside it may ignore the drag or the final release. The source view keeps its own pressed and long-press state, and a scrolling parent can still take the gesture away mid-drag. Dragging into the popup and releasing on an item should behave like a real touch on that item. The source should drop the gesture cleanly, and parents should leave it alone.

Today `onTouch` has two states. While not forwarding, it waits until `leftSource` reports an `ACTION_MOVE` more than the touch slop outside the source's bounds, then calls `showPopup()`. While forwarding, every event goes through `forward`. That method maps the event from source coordinates to the content's coordinates through the two `getLocationOnScreen` offsets and hands it to `content.dispatchTouchEvent`. The returned flag, true unless the popup has no content or the action is `ACTION_UP` or `ACTION_CANCEL`, decides whether forwarding continues, with `togglePopup()` able to veto the stop.

The first event the content ever receives is therefore whatever follows the move that opened the popup. That is usually another `ACTION_MOVE`, or an `ACTION_UP` if the finger lifts at once. Android views and view groups build their touch state on `ACTION_DOWN`. A view group picks its touch target on the down, and a clickable view only becomes pressed on the down. Without that down, a list inside the popup sees a stray move and release and may select nothing. Take a source with a slop of 16 pixels, a drag to y = -40, and then a lift over the second row of the popup. The content receives only a move and an up, and the row is never pressed, so the release does nothing useful.

The source side is also left dangling. The source got the real `ACTION_DOWN` before forwarding began. `onTouch` then starts returning true, so the source's own `onTouchEvent` never sees the rest of the gesture. Its pressed state, and any pending long-press or tap callbacks, stay armed until something else clears them. A scrolling parent can also still intercept the drag part way through, because nothing asks it to stand back.

I want two things to happen at the moment forwarding starts. The source should receive an `ACTION_CANCEL` copy of the current event, so it resets its pressed and long-press state. The source's parent should be asked through `requestDisallowInterceptTouchEvent(true)` not to steal the gesture. The cancel has to go to `source.onTouchEvent`, not `source.dispatchTouchEvent`, because dispatching would run this very listener again. Both steps sit in one small private helper called from the branch where `forwarding` has just become true. That needs a `ViewParent` import. View groups clear the disallow flag themselves at the end of a gesture, so nothing needs undoing later.

On the content side I track whether the content has seen a down in the current forwarded gesture. If it has not, and the event being forwarded is neither a down nor a cancel, I first dispatch a synthesized `ACTION_DOWN` built from the already offset copy, so it lands at the same content coordinates, and then the real event. When the forwarded action is an up or cancel, the flag resets. It also resets when the popup has no content, because a popup shown again later gets a new content view that needs its own down. The flag is cleared again when forwarding starts. I leave `forward`'s return value unchanged: it is still true exactly when the popup has content and the action is neither `ACTION_UP` nor `ACTION_CANCEL`.

I could have synthesized the down once, at the moment `showPopup()` returns true. But the popup has probably not been laid out at that point, so `getLocationOnScreen` on its content could give stale offsets. Doing it lazily on the first forwarded event uses the same mapping as the event that follows. It also covers the case where `togglePopup()` refuses to stop and a later gesture, beginning with its own `ACTION_DOWN`, keeps being forwarded. That real down is passed through as is, with no duplicate added.

In the example, under the new code the source gets a cancel at the crossing move and its parent is told not to intercept. The first forwarded move reaches the content as a down and a move at the same point, and the lift over the second row arrives as an up after a down. The row behaves as if it were tapped and dragged on directly. If the first forwarded event is already an `ACTION_UP`, the content sees a down and an up at that point, which is a tap. A lone forwarded cancel is passed through without a down in front of it.

A test should check the following: the content's first received action after forwarding starts is `ACTION_DOWN` with the same coordinates as the next event, the source's `onTouchEvent` sees exactly one `ACTION_CANCEL`, and the parent's disallow flag is set. Forwarding should still stop on up or cancel unless `togglePopup()` returns false. A kept-forwarding gesture starting with its own down must not produce two downs. The class comment should also mention the cancel and the synthesized press.

@@ -3,17 +3,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import menu.PopupView;
 
 /**
  * Touch listener of a view that opens a popup: a drag out of the view starts forwarding the
  * gesture to the popup's content, and forwarding stops when the popup is gone or the gesture ends,
- * unless the subclass refuses to stop.
+ * unless the subclass refuses to stop. When forwarding starts, the source's own handling of the
+ * gesture is cancelled and its parent may not intercept it; the content is given a press first.
  */
 public abstract class TouchForwarder implements View.OnTouchListener {
     public final View source;
     public boolean forwarding;
+    // Whether the popup content has seen a down in the gesture being forwarded.
+    private boolean contentDown;
 
     public TouchForwarder(View source) {
         this.source = source;
@@ -34,8 +38,24 @@
             forwarding = forward(event) || !togglePopup();
         } else {
             forwarding = leftSource(event) && showPopup();
+            if (forwarding) {
+                takeGesture(event);
+            }
         }
         return forwarding || wasForwarding;
+    }
+
+    // Cancels the source's own handling of the gesture and keeps its parent from intercepting it.
+    private void takeGesture(MotionEvent event) {
+        contentDown = false;
+        MotionEvent cancel = MotionEvent.obtainNoHistory(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        source.onTouchEvent(cancel);
+        cancel.recycle();
+        ViewParent parent = source.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     private boolean leftSource(MotionEvent event) {
@@ -46,11 +66,13 @@
             && (x < -slop || y < -slop || x >= source.getWidth() + slop || y >= source.getHeight() + slop);
     }
 
-    // Passes the event, moved into the popup content's coordinates; false once it ends the gesture.
+    // Passes the event, moved into the popup content's coordinates and preceded by a down when the
+    // content has not seen one yet; false once it ends the gesture.
     private boolean forward(MotionEvent event) {
         PopupView popup = getPopupHelper();
         View content = popup == null || !popup.isShowing() ? null : popup.window.getContentView();
         if (content == null) {
+            contentDown = false;
             return false;
         }
         int[] location = new int[2];
@@ -59,9 +81,17 @@
         moved.offsetLocation(location[0], location[1]);
         content.getLocationOnScreen(location);
         moved.offsetLocation(-location[0], -location[1]);
+        int action = event.getActionMasked();
+        if (!contentDown && action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_CANCEL) {
+            MotionEvent down = MotionEvent.obtainNoHistory(moved);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            content.dispatchTouchEvent(down);
+            down.recycle();
+        }
         content.dispatchTouchEvent(moved);
         moved.recycle();
-        int action = event.getActionMasked();
-        return action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        contentDown = !ended;
+        return !ended;
     }
 }
